Only the plain bottom list can show which option is the marked one. The title list and the grid draw every option alike, so a screen that uses either of them cannot point the user at the entry that is wrong or currently set. Let callers ask for a mark in both of these dialogs too, by the item's number, in the same two colours the plain list uses. A number changed through setErrorSet should show there after the rows are rebound. Title and grid dialogs opened the way they are today must look and behave exactly as before.

The class already has the idea of a marked row. mErrorSet holds the number of the row drawn in the error colour, and it is read while rows are bound. The marking code in the list's error adapter compares that field with item.getNumber(), giving a match color_f82447 and everything else color_222222. The need is simply that the other two bottom dialogs never get near this code.

The title dialog takes nothing but the list, and it puts obtainAdapter(changeDialogs) on its recycler. The grid takes the list and a spanCount, and it uses obtainGridAdapter(changeDialogs). Neither signature has room for a number, and neither line passes one on. A caller that knows which entry is marked has no way to say so, and calling setErrorSet first does not help, because these adapters are not the ones that look at the field.

The need is a plausible one in this program. The wrong-question screen already opens the marked list and calls setErrorSet with position + 1 when a row is tapped, so marking the current choice is an established habit. School and coach pages open the title list, and a location chooser opens the grid with one column per item. Any of those could reasonably want the same mark.

The simplest idea would be to let the existing title and grid adapters read mErrorSet all the time. I reject it. The field outlives a single dialog, so a number left over from an earlier marked list would colour a row in a dialog whose caller never asked for it. It would also force color_222222 onto rows that today keep whatever colour their layout gives them. Marking has to be something the caller requests.

So I add two public methods, showTitleErrorDialog and showGridErrorDialog, and leave the signatures of showTitleDialog and the two-argument showChangeDialog alone. I considered a three-argument showChangeErrorDialog for the grid, to mirror how the plain grid overloads showChangeDialog. But the second argument there would be a column count, while in the existing two-argument form it is the marked number, and both are ints. A separate name makes that mix-up less likely.

Copying the dialog-building code into each new method would be the cheap route, and it would add two more builders to keep in step. The only real difference between a plain and a marked dialog is the adapter. I therefore turn each current body into a private method that receives the adapter, bindTitleDialog and bindGridDialog, and make the public methods one-line choices of which adapter to hand over. The layout check, the cache size and the layout manager stay in one place per dialog.

One consequence is that the adapter now exists before the dialog is checked or rebuilt, where today it is created after the layout manager is set. I see no dependency between the two: the adapter is built from the list and an item layout, and it still reaches the recycler through the same setAdapter call, followed by show. For the plain methods the result on screen is the same.

For the marked title list I can reuse obtainErrorAdapter as it stands, since the title dialog uses the same text rows through obtainAdapter. The grid needs its own marked adapter, because its rows come from recycler_grid_dialog_text and carry an image as well as a text. The new obtainGridErrorAdapter stores the number in mErrorSet, sets the text and the image background, and then colours the text. The plain grid adapter keeps its own code and never touches the colour.

The colour choice itself should exist once, so I move it into bindErrorColor and call it from both marked adapters. It uses the view holder's setTextColor instead of finding an AppCompatTextView and calling the setter on it. For the list that gives the same colours on the same view. For the grid it avoids assuming the exact class of tv_select in a layout that no marking code has used so far; any TextView will do.

Take a title list whose items are numbered 1, 2 and 3, with 2 as the marked one. Under the present code the caller can only pass the list, so there is no way to single out item 2. With showTitleErrorDialog(list, 2), item 2 is drawn in color_f82447 and items 1 and 3 in color_222222. If the caller then calls setErrorSet(3) and notifies the returned adapter, item 3 takes the error colour and item 2 goes back to color_222222.

For the grid, take ten items numbered 1 to 10 in four columns, which lays out as rows of 4, 4 and 2. Today showChangeDialog(list, 4) shows them with no mark, and that stays so. showGridErrorDialog(list, 4, 6) gives the same arrangement, with the second cell of the second row in the error colour. A spanCount below 1 still throws from GridLayoutManager, in the marked variant as in the plain one.

The else branch matters as much as the match. Row views are recycled, so a cell that was marked for one item can be bound to another, and without an explicit normal colour the mark would travel with it. That is why bindErrorColor always sets one of the two. It also means unmarked grid cells get color_222222 even if their layout specifies something else, which still has to be compared with the plain grid by eye.

A number that matches no item marks nothing, which is a usable way to open a marked dialog with no choice yet. The value 0 needs care, though: items whose number was never filled in probably report 0, and then all of them would match. The field is also shared by all marked dialogs, so the last one opened decides its value. Since they all use the one chooseDialog, only one is on screen at a time and this does no harm.

The comments on mErrorSet and setErrorSet speak of the error adapter in the singular, so they need to cover the title and grid variants too. A test should pin four things: the matching item and its neighbours get the right colours in both new dialogs, setErrorSet followed by a rebind moves the mark, the plain title and grid dialogs leave the text colour alone even when mErrorSet matches an item, and the existing marked list still colours its rows as it does now.

@@ -57,7 +57,8 @@
      */
     private BaseDialog sureDialog;
     /**
-     * Number of the row drawn in the error colour. It is read while rows are bound, not when the
+     * Number of the row drawn in the error colour by the list, title and grid error dialogs. The
+     * plain dialogs ignore it. It is read while rows are bound, not when the
      * adapter is created, so a new value takes effect on the next rebind.
      */
     private int mErrorSet;
@@ -183,6 +184,22 @@
      * 弹出 选择弹窗  title
      */
     public MyBaseAdapter<SelectImgBean> showTitleDialog(List<SelectImgBean> changeDialogs) {
+        return bindTitleDialog(changeDialogs, obtainAdapter(changeDialogs));
+    }
+
+    /**
+     * 弹出 选择弹窗  title，标记出错的选项
+     */
+    public MyBaseAdapter<SelectImgBean> showTitleErrorDialog(List<SelectImgBean> changeDialogs,int errorSet) {
+        // errorSet is compared with each item's getNumber(), not with its position.
+        return bindTitleDialog(changeDialogs, obtainErrorAdapter(changeDialogs,errorSet));
+    }
+
+    /**
+     * Shows the title dialog with the given adapter on its recycler and returns that adapter. The
+     * plain and the error variant differ only in the adapter they pass.
+     */
+    private MyBaseAdapter<SelectImgBean> bindTitleDialog(List<SelectImgBean> changeDialogs,MyBaseAdapter<SelectImgBean> changeDetailAdapter) {
         if (chooseDialog == null || chooseLayoutId != R.layout.dialog_choose_title) {
             // chooseDialog is rebuilt with dialog_choose_title when it has another layout.
             dismissChooseDialog();
@@ -206,7 +223,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(changeDialogs.size());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        MyBaseAdapter<SelectImgBean> changeDetailAdapter = obtainAdapter(changeDialogs);
         recyclerView.setAdapter(changeDetailAdapter);
         chooseDialog.show();
 
@@ -275,6 +291,23 @@
      * 弹出 选择弹窗（网格）
      */
     public MyBaseAdapter<SelectImgBean> showChangeDialog(List<SelectImgBean> changeDialogs,int spanCount) {
+        // Grid rows use their own item layout and also show each item's image.
+        return bindGridDialog(changeDialogs, spanCount, obtainGridAdapter(changeDialogs));
+    }
+
+    /**
+     * 弹出 选择弹窗（网格），标记出错的选项
+     */
+    public MyBaseAdapter<SelectImgBean> showGridErrorDialog(List<SelectImgBean> changeDialogs,int spanCount,int errorSet) {
+        // Same rows as the plain grid, plus the error colour on the item numbered errorSet.
+        return bindGridDialog(changeDialogs, spanCount, obtainGridErrorAdapter(changeDialogs,errorSet));
+    }
+
+    /**
+     * Shows the change dialog as a grid with the given adapter and returns that adapter. The plain
+     * and the error variant differ only in the adapter they pass.
+     */
+    private MyBaseAdapter<SelectImgBean> bindGridDialog(List<SelectImgBean> changeDialogs,int spanCount,MyBaseAdapter<SelectImgBean> changeDetailAdapter) {
         // Grid variant that shares chooseDialog with the list variants. It builds the dialog if
         // none exists yet or it has another layout.
         if (chooseDialog == null || chooseLayoutId != R.layout.dialog_choose_change) {
@@ -299,8 +332,6 @@
         // spanCount columns. For example, 4 columns with 10 items gives rows of 4, 4 and 2.
         // GridLayoutManager throws for a spanCount below 1.
         recyclerView.setLayoutManager(new GridLayoutManager(activity,spanCount));
-        // Grid rows use their own item layout and also show each item's image.
-        MyBaseAdapter<SelectImgBean> changeDetailAdapter = obtainGridAdapter(changeDialogs);
         recyclerView.setAdapter(changeDetailAdapter);
         chooseDialog.show();
 
@@ -517,7 +548,8 @@
     }
 
     /**
-     * The error adapter reads mErrorSet while binding, so a value set here appears once rows are
+     * The list, title and grid error dialogs all use adapters that read mErrorSet while binding,
+     * so a value set here appears once rows are
      * rebound, for example after notifyDataSetChanged.
      */
     public void setErrorSet(int errorSet){
@@ -529,15 +561,32 @@
             @Override
             protected void convert(BaseViewHolder helper, SelectImgBean item) {
                 helper.setText(R.id.tv_select, item.getText_one());
-                // Both branches set a colour because a recycled row view keeps the previous item's
-                // colour.
-                if(DialogModel.this.mErrorSet == item.getNumber()){
-                    AppCompatTextView viewById = helper.itemView.findViewById(R.id.tv_select);
-                    viewById.setTextColor(getContext().getResources().getColor(R.color.color_f82447));
-                }else {
-                    AppCompatTextView viewById = helper.itemView.findViewById(R.id.tv_select);
-                    viewById.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-                }
+                bindErrorColor(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Colours tv_select by comparing the item's number with mErrorSet. Shared by the error adapters.
+     */
+    private void bindErrorColor(BaseViewHolder helper, SelectImgBean item) {
+        // A colour is set in both cases because a recycled row view keeps the previous item's
+        // colour.
+        int colorId = mErrorSet == item.getNumber() ? R.color.color_f82447 : R.color.color_222222;
+        helper.setTextColor(R.id.tv_select, helper.itemView.getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Grid rows with text and image, where the item numbered errorSet gets the error colour.
+     */
+    private MyBaseAdapter<SelectImgBean> obtainGridErrorAdapter(List<SelectImgBean> changeDialogs,int errorSet) {
+        mErrorSet = errorSet;
+        return new MyBaseAdapter<SelectImgBean>(R.layout.recycler_grid_dialog_text, changeDialogs) {
+            @Override
+            protected void convert(BaseViewHolder helper, SelectImgBean item) {
+                helper.setText(R.id.tv_select, item.getText_one());
+                helper.setBackgroundResource(R.id.img_res, item.getImg());
+                bindErrorColor(helper, item);
             }
         };
     }
